Load-more only starts once the last item is visible, and the check only runs when the scroll state changes. On a long fling the user therefore hits the end of the list and waits there for the next page. A screen should be able to ask for the next page to be requested a chosen number of items before the end, while the list is still moving, so that scrolling feels continuous. Screens that don't ask for this must behave exactly as now, and a custom RefreshProcessor must keep full control of its own decision.

The delay comes from two separate decisions. The position check in canLoadMore compares lastVisibleItemPosition with totalItemCount - 1, so nothing short of the last item passes. The scroll listener asks that question only in onScrollStateChanged, while onScrolled does nothing beyond calling super. Even a looser comparison would be evaluated only when a drag begins, turns into a fling or comes to rest.

Take a list of 20 items with a last visible position of 14. Today 14 >= 19 is false, as is 18 >= 19, and only 19 passes. If the user flings from the middle, the state changes to settling while the position is still low and then to idle at the end of the list, so the request leaves just when the user has nothing more to see.

So the need has two halves: a configurable distance from the end, and a check that runs during movement. I add a setter, setLoadMoreThreshold, that takes a number of items, with 0 as the default. At 0 the range check reduces to the present comparison and the check during movement is switched off, so a screen that never calls the setter keeps the timing it has now.

A RefreshProcessor might look like the ready-made answer, since it already replaces the built-in position check. It doesn't help here, because it is consulted through canLoadMore, which is reached only on state changes. A processor with a generous rule still can't fire in the middle of a fling. Each screen would also have to write its own position arithmetic for something that belongs to this view.

Where a processor is set, I leave it alone. It probably assumes it is asked at state changes, and calling it on every scroll step could be costly or give odd answers. The check during movement therefore declines as soon as refreshProcessor is not null, and the setter's comment says the distance has no effect in that case.

The arithmetic needs care at the low end. Simply subtracting the distance from the last position would go wrong on short lists: with 3 items, a distance of 5 and nothing laid out yet, the last visible position is -1 and the limit would be -3, so -1 >= -3 would start a load before anything is on screen. The present comparison gives -1 >= 2, which is false. I keep the limit from dropping below position 0 whenever the list has items, so that case becomes -1 >= 0 and still fails.

The empty list is the exception that the current comment spells out: position -1 against a total of 0 gives -1 >= -1, which passes. Some screen may rely on that to get its first page, so the limit stays at -1 when there are no items, whatever the distance. With 20 items and a distance of 5 the limit is 14, so position 14 now starts a load and 13 does not. With a distance of 0 the limit is 19, as before.

I don't want to call canLoadMore from onScrolled. It writes a log line with the item counts each time it gets as far as the position check, and that would flood the log during a fling. A separate canPreload does the movement check quietly and tests the cheap flags first: the distance, the processor, hasMore and readyToLoad. Both paths share the same range helper, so they can't disagree about where the end region begins.

Starting the load straight from onScrolled is also risky. A trigger that shows a loading row or delivers cached data at once would change the adapter inside a scroll callback, which RecyclerView warns against. So onScrolled only posts a runnable, and the load starts once the callback has returned. The state-change path keeps calling the triggers directly, as it does now.

Posting leaves a short gap in which things can change, so the runnable asks canPreload again before it does anything. If a state change has already started a load in the meantime, readyToLoad is false and the runnable does nothing. If the adapter has been emptied, the item count is 0 and canPreload refuses; the permissive answer for empty lists is kept for the state-change path only. Several runnables may queue up before the first one runs, and the same check makes the later ones harmless while a load is under way.

onScrolled is also called after a layout pass with dx and dy both 0. If I counted that as movement, binding a short first page could request the second one without the user touching the screen, and small pages could chain into several requests. Only calls with a real offset count. I don't try to tell forward from backward, because the sign depends on orientation and reversed layouts.

Two paths now start a load, so I pull the body into startLoadMore: the debug line, the walk over loadTriggers, and then clearing readyToLoad. I keep that order deliberately. Clearing the flag first would change what happens when a trigger calls setHasMore synchronously, and that is a separate question from when loading begins. The comments that describe the gate and the end-of-list condition have to follow, including the one that says the check is not made on each scroll offset.

The distance counts items, not rows. GridLayoutManager is a LinearLayoutManager, so it gets the feature too, but in a three-column grid a distance of 6 means two rows, and the setter's comment says so. Layout managers outside that family get no built-in load-more today, and this leaves them as they are. A negative argument is treated as 0, since a position past the last item could never be reached and load-more would silently stop.

A test should pin the default first: with no distance set, 20 items and position 18, neither scrolling nor a state change calls onPullLoad, and position 19 fires on a state change only. With a distance of 5, a scroll step that reaches position 14 should call onPullLoad once after the main queue drains, and further steps should stay silent until setHasMore(true). Further cases are worth having for setHasMore(false), for a processor whose call count must not rise during movement, for a layout-only callback with zero offsets, and for the short list with nothing laid out.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh frame and passes refresh and load-more requests to
- * every LoadTrigger in loadTriggers. readyToLoad is the shared gate: triggerLoad and the scroll
- * listener clear it when a load starts, and only setHasMore sets it back, also ending a running
- * refresh, so callers must call setHasMore after each load or nothing loads again. Load-more is
- * detected only after both setLayoutManager and setAdapter have been called. Pull refresh also
- * needs setIsSupportPullRefresh(true).
+ * every LoadTrigger in loadTriggers. readyToLoad is the shared gate: triggerLoad and
+ * startLoadMore clear it when a load starts, and only setHasMore sets it back, also ending a
+ * running refresh, so callers must call setHasMore after each load or nothing loads again.
+ * Load-more is detected only after both setLayoutManager and setAdapter have been called. It
+ * waits for the last item unless setLoadMoreThreshold lets it start some items earlier, while the
+ * list is still moving. Pull refresh also needs setIsSupportPullRefresh(true).
  */
 package com.alvevel.business.refresh;
 
@@ -50,6 +51,12 @@
      */
     private boolean readyToLoad = true; // 是否可以开始加载
 
+    /**
+     * How many items before the last one load-more may start. With 0 it waits for the last item and
+     * is checked only on scroll state changes.
+     */
+    private int loadMoreThreshold = 0; // 提前加载更多的条目数
+
     private RecyclerView recyclerView;
     private PtrUIHandler headerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -60,13 +67,26 @@
     private RefreshProcessor refreshProcessor;
 
     /**
+     * Posted by the scroll listener while the list moves. The conditions are checked again when it
+     * runs, because a load may have started or the data may have changed since it was posted.
+     */
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canPreload()) {
+                startLoadMore();
+            }
+        }
+    };
+
+    /**
      * Walked in insertion order each time a load starts.
      */
     private ArrayList<LoadTrigger> loadTriggers = new ArrayList<>();
 
     /**
      * startLoad comes from triggerLoad during pull refresh; onPullLoad comes from the scroll
-     * listener when the list reaches its end.
+     * listener when the list reaches its end, or comes within loadMoreThreshold items of it.
      */
     public interface LoadTrigger {
         void startLoad(); // 刷新数据
@@ -91,6 +111,57 @@
 
     public void setRefreshProcessor(RefreshProcessor refreshProcessor) {
         this.refreshProcessor = refreshProcessor;
+    }
+
+    /**
+     * 设置提前加载更多的条目数
+     * The distance counts items, not rows: in a grid with 3 columns, 6 means two rows. It applies to
+     * LinearLayoutManager and its subclasses, and has no effect while a RefreshProcessor is set.
+     *
+     * @param itemCount 距离最后一项还有多少项时开始加载，0 表示滑到底部才加载，负数按 0 处理
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        loadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    /**
+     * 最后可见项是否已进入可以加载更多的范围
+     * With 20 items and a threshold of 0, a last visible position of 19 passes and 18 does not. With
+     * a threshold of 5, 14 passes and 13 does not.
+     */
+    private boolean isWithinLoadMoreRange(int lastVisibleItemPosition, int totalItemCount) {
+        int lastPosition = totalItemCount - 1;
+        // While there are items the limit never drops below 0, so NO_POSITION (-1) can't pass on a
+        // list shorter than the threshold. With an empty adapter the limit is -1 and NO_POSITION
+        // passes.
+        int startPosition = Math.max(Math.min(lastPosition, 0), lastPosition - loadMoreThreshold);
+        return lastVisibleItemPosition >= startPosition;
+    }
+
+    // 滑动过程中是否可以提前加载更多
+    private boolean canPreload() {
+        // Runs on every scroll step, so the cheap flags come first and nothing is logged. A
+        // processor is asked only on scroll state changes.
+        if (loadMoreThreshold == 0 || refreshProcessor != null || !hasMore || !readyToLoad) {
+            return false;
+        }
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        // The data may have been cleared after the check was posted; an empty list has no next page.
+        return totalItemCount > 0 && isWithinLoadMoreRange(lastVisibleItemPosition, totalItemCount);
+    }
+
+    //通知所有 LoadTrigger 加载更多
+    private void startLoadMore() {
+        Logger.debug("XPJ student union begin pull net data.");
+        for (LoadTrigger trigger : loadTriggers) {
+            trigger.onPullLoad();
+        }
+        // Stops later scroll events from firing again until setHasMore.
+        readyToLoad = false;
     }
 
     // 是否可以加载更多的判断
@@ -112,10 +183,7 @@
             int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
             Log.i("XPJ", "lastVisibleItemPosition     visibleItemCount  " + visibleItemCount + " totalItemCount " + totalItemCount);
-            // With 20 items, a last visible position of 19 passes (19 >= 19) and 18 does not. With
-            // an empty adapter the position is NO_POSITION (-1) and the total is 0, so -1 >= -1
-            // also passes.
-            if (lastVisibleItemPosition >= totalItemCount - 1 && hasMore && readyToLoad) {
+            if (isWithinLoadMoreRange(lastVisibleItemPosition, totalItemCount) && hasMore && readyToLoad) {
                 loadMore = true;
             }
         }
@@ -141,26 +209,27 @@
 
         refreshLayout.disableWhenHorizontalMove(true);
 
-        //添加滚动监听器，滑到底部时加载更多
+        //添加滚动监听器，滑到底部或进入提前加载范围时加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dx and dy are both 0 when the call follows a layout pass instead of a movement.
+                if ((dx != 0 || dy != 0) && canPreload()) {
+                    // Posted so that no trigger changes the adapter inside this callback. Several
+                    // may queue up; the first one to load clears readyToLoad for the rest.
+                    recyclerView.post(preloadRunnable);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
                 super.onScrollStateChanged(recyclerView, state);
-                // Checked on every scroll state change, not on each scroll offset. Clearing
-                // readyToLoad afterwards stops later state changes from firing again until
-                // setHasMore.
+                // Checked on every scroll state change, with or without a threshold. Scroll offsets
+                // are handled in onScrolled, and only when a threshold is set.
                 if (canLoadMore()) {
-                    Logger.debug("XPJ student union begin pull net data.");
-                    for (LoadTrigger trigger : loadTriggers) {
-                        trigger.onPullLoad();
-                    }
-                    readyToLoad = false;
+                    startLoadMore();
                 }
             }
         });
